Tapping a flash news notification opens nothing when the lookup request fails, or when the related news has a type the app does not handle. In both cases the tap should open the flash item itself, so the user still reaches the news they tapped.

A tap on a flash news push picks its screen from the lookup reply, and two outcomes leave the user with nothing. In the switch on relation_news_type, types 2, 4 and 5 build an Intent, but the default case only breaks, so newsIntent stays null and, as the comment there says, nothing starts. The failed() callback is empty, so a request that does not get through also swallows the tap. The user acted on a notification and gets no response at all.

Both cases have a sensible target already: the flash item named by the push. NewsFlashActivity accepts that id as the jump_id extra, and it is what a flash item without related news opens. I prefer it to AdActivity, which would lose track of which item was tapped, and to a retry, which would still need an answer for the second failure. In the default case I only fill newsIntent and let the launch that serves the other types handle it. In failed() there is no such code to share, so the Intent is built, flagged and started there. It needs FLAG_ACTIVITY_NEW_TASK because the context comes from a broadcast receiver, and I pair it with FLAG_ACTIVITY_CLEAR_TOP.

Take a push with id "88". If the reply names related id 31 with type 4, ImagePagerActivity opens with jump_id 31, before and after. If the type is 3, nothing opens today; with the change NewsFlashActivity opens with jump_id "88". If the request fails, today's empty callback does nothing, and afterwards the same flash screen opens with "88". The extra has to remain the String id from the push, not the integer related id, since the related item is precisely what cannot be shown.

After a failed request the flash screen probably loads its content over the network too, so it may show its own error state, which still beats a dead tap. A reply that arrives but cannot be used is a separate matter I leave alone. Tests already drive onReceive with an application context, so new cases could make the lookup fail, and return an unhandled type, then check the started activity, its jump_id and its flags. Type 4 should be pinned as unchanged.

@@ -276,8 +276,9 @@
                                                     // Types 2, 4 and 5 open news detail, image pager and
                                                     // video detail with the related id; for example, id
                                                     // 31 with type 4 opens ImagePagerActivity with
-                                                    // jump_id 31. Any other type leaves newsIntent null,
-                                                    // and nothing starts.
+                                                    // jump_id 31. Any other type has no screen for the
+                                                    // related item, so the flash item itself opens with
+                                                    // the original String id.
                                                     switch (relation_news_type) {
                                                         case 2:  //普通新闻详情
                                                             newsIntent = new Intent(context, NewsDetailActivity.class);
@@ -291,7 +292,9 @@
                                                             newsIntent = new Intent(context, VideoDetailActivity.class);
                                                             newsIntent.putExtra("jump_id", relation_news_id);
                                                             break;
-                                                        default:
+                                                        default://未知类型，打开快讯本身
+                                                            newsIntent = new Intent(context, NewsFlashActivity.class);
+                                                            newsIntent.putExtra("jump_id", id);
                                                             break;
                                                     }
                                                 } else {
@@ -312,10 +315,15 @@
                                     }
                                 }
 
-                                // A failed request is ignored, so the tap opens nothing.
+                                // Without a reply the related news is unknown, so the tap opens the
+                                // flash item itself. The launch needs FLAG_ACTIVITY_NEW_TASK here
+                                // too, because the context is not an Activity.
                                 @Override
                                 public void failed() {
-
+                                    Intent flashIntent = new Intent(context, NewsFlashActivity.class);
+                                    flashIntent.putExtra("jump_id", id);
+                                    flashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                    context.startActivity(flashIntent);
                                 }
                             }
 
